The family chat test runs one long scenario: mentioning, sending a text, reopening the chat, recording a voice note and deleting. The first failure hides everything after it. It also leaves gaps. Nothing confirms that the input is on screen when everyone may speak, that a deletion spares other messages, that the other member's message survives reopening, or that a silenced member can still read the chat. Each action should pass or fail on its own and those gaps should be checked, with every existing check kept, so that a failure points at the broken behaviour.

The class has one short case for the administrators-only rule and one very long one, sendInFamilyChat. The long one plants a message from Bob, opens the chat, long-presses his avatar, sends "Hi family", leaves and comes back to the chat, records a voice note and finally deletes the text. These are separate features of the screen, yet they share one method and one result.

The cause of the trouble is ordinary JUnit behaviour: the first failed assertion ends the method. Suppose the avatar's long press stops filling the input, so the text is "" instead of "@Bob ". The assertEquals on the mention fails, and sending, history, the voice note and deletion are never tried. The report shows one red test called sendInFamilyChat, although sending may be perfectly healthy.

The second weakness is that the long case never looks at whether the input can be seen. It finds editInput, sets its text and calls performClick on sendButton. In Android, performClick runs the listener whether or not the view is visible. If the chat wrongly hid its input bar for a family where everyone may speak, these lines would still send "Hi family" and pass.

The administrators-only case makes that gap worse. It asserts that inputBar is not shown once muteType is 1, but no case asserts the opposite for the ordinary state. A screen that always showed the tip and always hid the bar would satisfy it. I want the ordinary chat to assert that tvMuteTip is not shown and inputBar is, so that the two cases together pin down a real difference.

Deletion is checked from one side only. After ChatTest.deleteRow the present lines require that "Hi family" can no longer be found in rvChat. A menu entry that emptied the whole list would give exactly that: the lookup returns null and assertNull passes. With Bob's "Hi from Bob" also in the chat and required to remain, the same fault makes the second lookup null and the new assertNotNull fails.

History has a similar hole. When the chat is opened again, only Alice's own text is looked up. A reopened chat that listed only messages sent from her side would pass, although the group's history includes Bob's message, planted before she first opened it. Asking for "Hi from Bob" at that point costs one line and covers the received half.

For a silenced member, I think reading is the other half of the rule: the tip replaces speaking, not the conversation. The present case opens a chat with no planted message, so it says nothing about the list. I plant Bob's text before muteType becomes 1, so that the rule cannot interfere with his sending, and require the text to be listed beside the tip. I infer this expectation from the rule being about who may speak; if the screen hides the list on purpose, the assertion is the place to settle it.

To split the scenario I need the shared steps to be cheap to repeat. Three small helpers do that: sendFromBob plants a text, openChat presses the family page's chat button and returns the message list, and sendText types and sends. The waits stay as they are, 3000 after opening and 2000 after sending. Copying these steps into every case would be simpler to begin with, but the account switching is too delicate to have several copies of.

That switching also deserves more care. ImCore's private account field is set to "100002", the message is sent, and the field is set back to "100001". If sendMessage throws today, the reset is skipped. ImCore.INSTANCE is a singleton, so the wrong account could probably leak into a later test in the same process. With more cases in the class that matters more, so the reset goes into a finally block. When the send succeeds, the sequence of values is the same as now.

I considered keeping the single scenario and only adding assertions to it. That would close the gaps but deepen the first problem, because each new assertion is one more place where the rest of the run gets cut off. Collecting the failures and going on would report more, but later steps would then run on a screen left in an unknown state. Separate cases starting from openFamily are easier to trust. The price is a fresh login for each one, which I accept.

The result is five cases. The administrators-only one keeps its name. The mention becomes longPressOnAvatarMentionsTheSender and still expects exactly "@Bob ", trailing space included. sendInFamilyChat keeps its name and covers the text shown at once, the trip away from the chat and the reopened history. The voice note and the deletion each get their own method. Every assertion that exists now has a home in one of them.

The voice case opens the chat straight from the family page. It presses voiceIcon, waits 500 as before, and then also requires recordButton to be shown. The reason is the same as for the input bar: dispatchTouchEvent can be called directly on a view that nobody could see or touch. The hold of 2500 and the expected "2s" row are unchanged.

In the deletion case I send "Wrong chat" rather than "Hi family" and first assert that it is listed, because a text that never arrived would make the later assertNull meaningless. The separate wording keeps the case independent of the sending one, should any message state outlive a test. For that text the lookups go from found, to null after deleteRow, while "Hi from Bob" is found at the end.

One thing I leave alone: the mention is checked in the input but not sent. How a sent mention is rendered in the list is a question of its own, and guessing at its text here would make for a brittle assertion. The comment at the top of the file speaks of two tests and describes the long scenario, so it has to be rewritten to match the five cases and to say how Bob's message gets there.

@@ -1,9 +1,10 @@
 /*
- * openFamily logs Alice in on a fresh install and opens her family page; both tests start from it.
+ * openFamily logs Alice in on a fresh install and opens her family page; every test starts from it.
+ * sendFromBob plants a group message from Bob by briefly switching ImCore's account.
  * One test sets the first family's muteType to 1 in the server's store before the chat opens. It
- * then expects the mute tip and no input bar. The other plants a group message from Bob by briefly
- * switching ImCore's account, opens the chat and mentions Bob from his avatar. It then follows the
- * sent text through the Message tab back into the chat, records a voice note and deletes the text.
+ * then expects the mute tip, no input bar and Bob's message still listed. The others each cover one
+ * action in an open chat: mentioning Bob from his avatar, following a sent text through the Message
+ * tab back into the chat, recording a voice note, and deleting a text.
  */
 package com.renvevex.yeedo.voice;
 
@@ -59,35 +60,57 @@
         return activity;
     }
 
+    /** Bob's client sends a text to the family's group. */
+    private static void sendFromBob(String text) throws Exception {
+        IMMessage bobs = MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, text);
+        bobs.setRemoteExtension(Collections.singletonMap("nick", "Bob"));
+        // The private account field is set to 100002 so the message goes out as Bob's, then reset
+        // to 100001. Without the reset, Alice's later messages would also go out as Bob.
+        Field account = ImCore.class.getDeclaredField("account");
+        account.setAccessible(true);
+        account.set(ImCore.INSTANCE, "100002");
+        try {
+            ImCore.INSTANCE.sendMessage(bobs, false);
+        } finally {
+            account.set(ImCore.INSTANCE, "100001");
+        }
+    }
+
+    /** Alice opens the group chat from the family page; returns its message list. */
+    private static View openChat(Activity activity) throws Exception {
+        activity.findViewById(R.id.ivChat).performClick(); // the family page's group chat button
+        LaunchApp.settle(3000);
+        return activity.findViewById(R.id.rvChat);
+    }
+
+    /** Alice types a text into the open chat and sends it. */
+    private static void sendText(Activity activity, String text) throws Exception {
+        TextView input = activity.findViewById(R.id.editInput);
+        input.setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+        LaunchApp.settle(2000);
+    }
+
     @Test
     public void plainMemberMayNotSpeakWhenOnlyAdministratorsMay() throws Exception {
         Activity activity = openFamily();
+        sendFromBob("Hi from Bob"); // while everyone may still speak
         // Set after the family page is open but before the chat opens, so the chat is opened under
         // the administrators-only rule.
         backend.BackendServer.store.list("families").get(0).put("muteType", 1);
-        activity.findViewById(R.id.ivChat).performClick();
-        LaunchApp.settle(3000);
+        View list = openChat(activity);
         // isShown also needs every ancestor to be visible, so the hidden input check covers the
         // whole bar.
         assertTrue("the frozen tip", activity.findViewById(R.id.tvMuteTip).isShown());
         assertFalse("no input", activity.findViewById(R.id.inputBar).isShown());
+        assertNotNull("Bob's message still readable", ChatTest.find(list, "Hi from Bob"));
     }
 
     @Test
-    public void sendInFamilyChat() throws Exception {
+    public void longPressOnAvatarMentionsTheSender() throws Exception {
         Activity activity = openFamily();
-        IMMessage bobs = MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "Hi from Bob");
-        bobs.setRemoteExtension(Collections.singletonMap("nick", "Bob"));
-        // The private account field is set to 100002 so the message goes out as Bob's, then reset
-        // to 100001. Without the reset, Alice's later messages would also go out as Bob.
-        Field account = ImCore.class.getDeclaredField("account"); // Bob's client sends to the group
-        account.setAccessible(true);
-        account.set(ImCore.INSTANCE, "100002");
-        ImCore.INSTANCE.sendMessage(bobs, false);
-        account.set(ImCore.INSTANCE, "100001");
-        activity.findViewById(R.id.ivChat).performClick(); // the family page's group chat button
-        LaunchApp.settle(3000);
-        View list = activity.findViewById(R.id.rvChat);
+        sendFromBob("Hi from Bob");
+        View list = openChat(activity);
         View bobsRow = ChatTest.find(list, "Hi from Bob");
         // Climbing to the list's direct child confines the avatar lookup to Bob's row.
         while (bobsRow.getParent() != list) {
@@ -98,9 +121,17 @@
         TextView input = activity.findViewById(R.id.editInput);
         // The mention uses the nick from the message's remote extension and ends in a space.
         assertEquals("a long press on Bob's avatar mentions him", "@Bob ", input.getText().toString());
-        input.setText("Hi family");
-        activity.findViewById(R.id.sendButton).performClick();
-        LaunchApp.settle(2000);
+    }
+
+    @Test
+    public void sendInFamilyChat() throws Exception {
+        Activity activity = openFamily();
+        sendFromBob("Hi from Bob");
+        View list = openChat(activity);
+        // performClick works on hidden views too, so the visible input is checked on its own.
+        assertFalse("no frozen tip", activity.findViewById(R.id.tvMuteTip).isShown());
+        assertTrue("the input", activity.findViewById(R.id.inputBar).isShown());
+        sendText(activity, "Hi family");
         assertNotNull("the text in the group chat at once", ChatTest.find(list, "Hi family"));
         activity.findViewById(R.id.ivBack).performClick();
         LaunchApp.settle(1000);
@@ -120,9 +151,17 @@
         ((View) content.getParent()).performClick();
         LaunchApp.settle(2000);
         assertNotNull("history in the group chat", ChatTest.find(activity.findViewById(R.id.rvChat), "Hi family"));
+        assertNotNull("Bob's message in the history", ChatTest.find(activity.findViewById(R.id.rvChat), "Hi from Bob"));
+    }
+
+    @Test
+    public void holdToTalkSendsVoiceNote() throws Exception {
+        Activity activity = openFamily();
+        openChat(activity);
         activity.findViewById(R.id.voiceIcon).performClick(); // hold-to-talk
         LaunchApp.settle(500);
         View hold = activity.findViewById(R.id.recordButton);
+        assertTrue("the hold-to-talk button", hold.isShown());
         // Held for about 2.5 s; the voice note is then listed as "2s".
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         LaunchApp.settle(2500);
@@ -131,7 +170,17 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000, 5000, 0)); // let go away from the cancel area
         LaunchApp.settle(2000);
         assertNotNull("the voice note in the group chat", ChatTest.find(activity.findViewById(R.id.rvChat), "2s"));
-        ChatTest.deleteRow(activity, "Hi family");
-        assertNull("the text deleted from its long-press menu", ChatTest.find(activity.findViewById(R.id.rvChat), "Hi family"));
+    }
+
+    @Test
+    public void deleteTextFromLongPressMenu() throws Exception {
+        Activity activity = openFamily();
+        sendFromBob("Hi from Bob");
+        View list = openChat(activity);
+        sendText(activity, "Wrong chat");
+        assertNotNull("the text before its deletion", ChatTest.find(list, "Wrong chat"));
+        ChatTest.deleteRow(activity, "Wrong chat");
+        assertNull("the text deleted from its long-press menu", ChatTest.find(list, "Wrong chat"));
+        assertNotNull("Bob's message left alone", ChatTest.find(list, "Hi from Bob"));
     }
 }
